The reminders tests only cover lists that are full enough to page. Nothing checks the edge cases where there is nothing more to load:

- a first page shorter than the page size,
- a second page that comes back short,
- a patient with no reminders at all,
- an unread page emptied by mark-all-read.

In each of these, scrolling to the end must not send another iosFindRemindMsg request. An empty tab must also show no badge count. Without these checks, a load-more check that fires on any scroll to the end, or on an empty list, would go unnoticed. That would spam the backend and could duplicate rows.

The test class drives the reminders tab through a few helpers. `page(index, rows)` waits until a list's adapter reports exactly `rows` items, then measures and lays it out at 1080 by 400 so holders exist and `scrollBy` has a viewport. `scrollAgain` scrolls up 100 pixels and then down by 100000 so that a list already at its end still triggers the load-more check. Every request the client sends is recorded by the store, so the tests can count `store.requests("/msgapi/messenger/iosFindRemindMsg")`.

Paging is only exercised in one direction today. `fullPageLoadsMoreAndPushReloads` adds twelve unread reminders so the first unread page holds 10 rows. Its comment says that a full page "is what lets scrolling load more". The opposite rule is never checked: a page with fewer than 10 rows is the whole list, so scrolling it must send nothing. If the fragment's scroll listener ignored that and asked for page 2 whenever the end was reached, every existing test would still pass.

There are four concrete situations where "nothing more to load" matters.

The first is the fixture as it stands. Opening the screen yields 2 unread and 2 read rows, and exactly 3 requests (unread, read, all). Scrolling both lists to their ends should leave the count at 3.

The second is in the load-more test itself. There are 12 added plus 2 fixture unread reminders, 14 in all. Page 1 has 10 of them, so the retried page 2 returns only 4. After `page(0, 14)` the list has reached its end. Scrolling again must not ask for page 3, so the count stays at 5: indices 0 to 2, the failed request at 3 and the retry at 4. The push section after it says the count goes "from 5 to 8", so pinning 5 first makes that comment a checked fact rather than an assumption.

The third is an empty store. `store.reminds` is a collection the tests already `add` to, so clearing it before `HomeStart.open` leaves the patient with no reminders. An empty list is a classic edge case for load-more code. The last visible position is -1 and the item count is 0, and a check like "last visible >= count - 1" is true at once. The expected result is that all three first requests go out, both pages settle at 0 rows, the badge reads "", and scrolling adds no request.

The fourth is the unread page after mark-all-read. `markAllRead` already waits for 6 requests and for `page(0, 0)`, but it never scrolls that emptied list. Scrolling it must keep the count at 6.

How do I show that something did not happen? `waitFor` polls until a condition holds, so it cannot prove that no request is sent. The file already uses `waitForResponses()` in the load-more test, to let a response be handled before the state changes. That helper probably waits until in-flight calls are done. So the pattern is: scroll, call `waitForResponses()`, then assert the exact request count. Any stray load-more request would have been sent and recorded by then. I also assert the adapter's item count where it matters (2 on the short page, 14 after page 2), so a duplicate load that appends rows would show up even if the request count were somehow right.

I prefer new tests for the short-page and empty cases over folding them into existing ones. `remindersLoadOnThreePages` is about request bodies and titles, and mixing scroll behaviour into it would blur what fails. The page-3 check, by contrast, belongs inside `fullPageLoadsMoreAndPushReloads`: only that test builds a list with a short second page, and the check sits naturally between the retry assertions and the push section. Likewise, the emptied-unread check belongs at the end of `markAllRead`, where that state already exists. For the empty-store test I wait for the first three requests and for responses before reading `page(…, 0)` and the badge. Otherwise the badge would read "" simply because nothing had loaded yet, and the zero-row wait would pass before loading too.

Working through one example: with the fixture data, scrolling both pages to their end, the expected count is 3 before and 3 afterwards, with 2 unread rows still. If load-more fired regardless of page size, the count would become 4 or 5 and the unread adapter might change, so the new assertion fails. In the empty case, under a broken check the first scroll on an empty unread list would send a request with pageNum 2 and the count would read 4 instead of 3.

No existing check is loosened. `page(0, 0)` in `markAllRead` now keeps its returned list so it can be scrolled. The assertions after it are unchanged, and `page(1, 4)` still runs last. The file's header comment lists what the tests check, so I extend it to mention short and empty lists. Every call I use is already in the file: `scrollAgain`, `waitForResponses`, `store.requests`, `badge`, `page`, `waitFor`. The only store change is `clear()` on the same `reminds` collection the tests already fill.

@@ -5,6 +5,7 @@
  * wait for its row count and lay it out so view holders exist, then read row titles, read dots and
  * the tab badge. The tests check paging, reloads on push, routing of taps by reminder type and the
  * mark-all-read dialog, each opening HomeActivity through HomeStart and destroying it afterwards.
+ * They also check that short and empty lists never ask for another page when scrolled to their end.
  */
 package app.ui;
 
@@ -120,6 +121,22 @@
         assertEquals("[[0], [1], []]", statuses.toString());
     }
 
+    /** A first page shorter than the page size is the whole list, so scrolling it asks for nothing more. */
+    @Test
+    public void shortPageDoesNotLoadMore() throws Exception {
+        home = HomeStart.open("13800000001", "123456");
+        RecyclerView unread = page(0, 2);
+        RecyclerView read = page(1, 2);
+        waitFor("first pages", () -> store.requests("/msgapi/messenger/iosFindRemindMsg").size() == 3);
+        // Two rows are fewer than a page of 10, so reaching the end of either list must not ask
+        // for page 2.
+        scrollAgain(unread);
+        scrollAgain(read);
+        waitForResponses();
+        assertEquals(3, store.requests("/msgapi/messenger/iosFindRemindMsg").size());
+        assertEquals(2, unread.getAdapter().getItemCount());
+    }
+
     /**
      * Checks: a full page lets scrolling load page 2, asked for again after a failure; a push
      * reloads the three pages, which page on from page 2 again.
@@ -160,6 +177,12 @@
         // asks for pageNum 2.
         assertEquals(2, store.requests("/msgapi/messenger/iosFindRemindMsg").get(4).body.get("pageNum").getAsInt());
         assertEquals("0", store.requests("/msgapi/messenger/iosFindRemindMsg").get(4).body.get("status").getAsString());
+        // Page 2 brought only 4 rows, fewer than a page of 10, so the list is complete and a
+        // further scroll must not ask for page 3.
+        scrollAgain(unread);
+        waitForResponses();
+        assertEquals(5, store.requests("/msgapi/messenger/iosFindRemindMsg").size());
+        assertEquals(14, unread.getAdapter().getItemCount());
 
         // The doctorPush broadcast makes the tab reload; three more requests take the count from 5
         // to 8.
@@ -178,6 +201,26 @@
         // end from there may not move the list or trigger the load-more check.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
+    }
+
+    /** With no reminders at all, every page stays empty, the badge shows no count and scrolling asks for nothing more. */
+    @Test
+    public void noRemindersLeavesPagesEmpty() throws Exception {
+        // Removing the fixture reminders leaves the patient with nothing to list.
+        store.reminds.clear();
+        home = HomeStart.open("13800000001", "123456");
+        // Waiting for the first pages and their responses keeps the empty checks below from
+        // passing merely because nothing has loaded yet.
+        waitFor("first pages", () -> store.requests("/msgapi/messenger/iosFindRemindMsg").size() == 3);
+        waitForResponses();
+        RecyclerView unread = page(0, 0);
+        RecyclerView read = page(1, 0);
+        assertEquals("", badge());
+        // An empty list is already at its end, which must not be taken as a reason to load page 2.
+        scrollAgain(unread);
+        scrollAgain(read);
+        waitForResponses();
+        assertEquals(3, store.requests("/msgapi/messenger/iosFindRemindMsg").size());
     }
 
     /** Tapping an unread advice reminder opens its preview page, marks it read and reloads the badge. */
@@ -262,7 +305,11 @@
         assertEquals(0, store.unreadReminds("p1"));
         // Six requests: the three first pages plus the three reloads after confirming.
         waitFor("pages reloaded", () -> store.requests("/msgapi/messenger/iosFindRemindMsg").size() == 6);
-        page(0, 0);
+        RecyclerView unread = page(0, 0);
+        // The emptied unread page must not treat reaching its end as a reason to load page 2.
+        scrollAgain(unread);
+        waitForResponses();
+        assertEquals(6, store.requests("/msgapi/messenger/iosFindRemindMsg").size());
         // All four reminders, the 2 already read and the 2 just marked, now sit on the read page
         // and none on unread.
         page(1, 4);
